When the USB camera's preview is attached to the 1x1 overlay window from the capture-start path, the frame callback is never set. A consumer that starts after the camera is connected, before the overlay exists, therefore receives no frames. The overlay setup is written twice, with different rules, and two overlay windows can be added when the connect path and the start path race. Switching away from an activity view fails when no overlay exists yet.

Preview attachment should follow one consistent rule wherever it happens. Frames should always flow, only one overlay should ever exist, and the preview should start once per surface.

Today the camera is attached to a surface in three places, and each applies its own rules. The worker thread in onConnect binds the preview after opening the camera. It posts overlay creation when surfaceViewAlone is null, binds to an existing overlay when no activity view is set, and then binds to surfaceViewFromActivity when one is set. The second place is startCapturer, which repeats the whole overlay construction. The third is restartCamera, which swaps the display by hand. Every place requires some consumer to be registered, except startCapturer and restartCamera.

The worst difference is in startCapturer's overlay callback. Its surfaceCreated checks surfaceViewFromActivity == null, isUSBDeviceConnected and mUVCCamera != null. It then calls setPreviewDisplay(holder) and startPreview(), but never setFrameCallback. Take this sequence: the camera is connected, no overlay has been built, and startForVideoRecord arrives with no activity view. doStart is true, so configure runs and startCapturer posts the overlay. When its surface appears the preview starts, but mIFrameCallback is never installed. onFrame is never called, and the recording delegate gets nothing.

The other weakness is that the two overlay builders do not know about each other. Both test surfaceViewAlone == null on their own thread and then post to the main looper. surfaceViewAlone is only assigned inside the posted runnable. If onConnect's worker and a startFor* call both get there before the first runnable runs, two SurfaceViews are built and both are added to the WindowManager. The field keeps the second one, and the first window is leaked. Each builder's surfaceCreated can also start the preview on its own, so startPreview may be called more than once for the same camera. onConnect's version of surfaceCreated calls mUVCCamera without a null check. If the camera was released meanwhile, that throws on the main thread.

restartCamera has a smaller problem. When it moves from an activity view back to the overlay, it calls surfaceViewAlone.getHolder() unconditionally. onConnect can build the overlay even when an activity view is present, but the overlay need not exist yet. In that case stopPreview has already run, the NullPointerException is caught, and the camera sits with no preview until something else rebinds it.

I want a single routine that decides where the preview goes and attaches it, so every path behaves the same. I'll call it bindPreview. It reads the three delegate slots under syncObject. The choice of surface and the camera calls all happen under mSync, the same lock releaseCamera and the camera assignment in onConnect already use. That way a bind can never run against a camera that is half released. The activity view wins when it is set. Otherwise the overlay is used, but only when its Surface is valid. When there is no overlay yet, the routine asks for one and returns, and the overlay's surfaceCreated calls the same routine again. Each bind sets the display, installs mIFrameCallback with the same pixel format argument 4, and starts the preview.

To stop duplicate starts, I track the holder the preview currently runs on, in a field guarded by mSync. A bind to that same holder is skipped. A bind to a different holder stops the preview first, which keeps the stop-then-swap order restartCamera had. releaseCamera clears the field along with mUVCCamera. onConnect also clears it when it assigns a new camera, because a camera opened after an onDisconnect without an onDettach must not inherit a stale holder and skip its first bind. If the chosen target is the overlay but its surface is not ready, the preview is detached from any earlier holder. It then resumes from surfaceCreated. This is what fixes the restartCamera case: the preview stops once and comes back on the overlay as soon as the overlay exists. If the overlay's surface is destroyed while bound, the preview stops and the field is cleared, so the next surfaceCreated binds again.

Overlay creation moves into one helper that posts the same view, layout parameters, z-order and transparent format as today. A pending flag, also guarded by mSync, stops a second request from building a second window before the first runnable has assigned surfaceViewAlone. The runnable assigns surfaceViewAlone and clears the flag under the lock, then adds the view.

I considered a smaller fix: add the missing setFrameCallback call to startCapturer's surfaceCreated and leave the rest alone. That fixes the first example but not the duplicate windows, the unchecked camera access or the restart problem. The two copies would also keep drifting apart, which is how the missing call happened. I also considered wiring startCapturer to call into onConnect's logic, but that logic lives inside an anonymous thread body tied to a freshly opened camera, so it cannot be reused as it stands.

The consumer requirement has to be preserved where callers rely on it. onConnect and both surfaceCreated paths bind only when a delegate is registered. For startCapturer's surfaceCreated this is new, but harmless: startCapturer only runs after a startFor* call has stored a delegate. restartCamera never checked delegates, so it calls the routine with the requirement turned off. It also still does nothing at all unless isUSBDeviceConnected is set, and it still records surfaceViewFromActivity whether or not a camera is open.

One visible difference is that onConnect no longer builds the overlay when an activity view is present or when no consumer is registered. The overlay is built lazily the first time it is actually the target. Once built, it is still kept for the life of the process, so the field comment stays true. startCapturer with the camera not yet connected behaves as before. The overlay is requested, and its surfaceCreated finds mUVCCamera null and returns. When onConnect later opens the camera, its bind finds a valid overlay surface and starts the preview with the frame callback.

For a concrete case, take the record start above. Today the overlay's surfaceCreated runs setPreviewDisplay and startPreview, and zero frames reach onVideoCapturedData. With the unified routine, surfaceCreated calls bindPreview(true). It finds the delegate, finds no activity view, finds a valid overlay surface and a connected camera with nothing bound. It binds with setFrameCallback(mIFrameCallback, 4), so onFrame starts forwarding at the configured fps. In the racing case, onConnect's worker and startCapturer both request the overlay while it is null. The first request sets the pending flag and posts, and the second sees the flag and returns. Exactly one window is added, and its single surfaceCreated binds once.

Comments need touching in several spots. The mSync documentation has to list the binding routine among its holders. releaseCamera's comment must mention that it clears the bound holder. onConnect's block of branch comments collapses into one description. startCapturer's and restartCamera's comments must describe the new delegation and the pending-overlay case. The comment about isUSBDeviceConnected and null checks in onConnect remains accurate, because the routine checks both under the lock.

A test should pin down a few things. With the camera connected and the overlay absent, a start on the overlay path must lead to onFrame being delivered. A start on the activity-view path must bind once, and a repeated surfaceCreated for the same holder must not call startPreview again. Two overlay requests before the main looper runs must add a single view. A restartCamera(null) with no overlay must stop the preview and then resume it on the overlay without throwing. A reconnect after onDisconnect must bind the new camera even though the old holder was set.

@@ -117,8 +117,9 @@
     protected SurfaceView mUVCCameraView;
     protected UVCCamera mUVCCamera;
     /**
-     * Held while onConnect assigns mUVCCamera, while releaseCamera closes it and during
-     * usbPrepareSender.
+     * Held while onConnect assigns mUVCCamera, while releaseCamera closes it, while bindPreview
+     * chooses a surface and attaches the preview, while the overlay request is tracked, and
+     * during usbPrepareSender.
      */
     protected final Object mSync = new Object();
     /**
@@ -132,6 +133,18 @@
      * created.
      */
     protected SurfaceView surfaceViewAlone;
+    /**
+     * Holder the camera preview currently runs on, or null while the preview is not bound. Read
+     * and written under mSync; releaseCamera and onConnect clear it for each camera, so a new
+     * camera is always bound afresh.
+     */
+    private SurfaceHolder boundHolder = null;
+    /**
+     * True from the moment the overlay creation is posted to the main looper until that runnable
+     * has assigned surfaceViewAlone, so that a second request does not build a second overlay
+     * window. Guarded by mSync.
+     */
+    private boolean isOverlayPending = false;
     /**
      * Device for which handler requests permission; set by onAttach, setUSBDevice or
      * usbPrepareSender, and cleared on detach or disconnect.
@@ -220,6 +233,9 @@
 
                     synchronized (mSync) {
                         mUVCCamera = camera;
+                        // A new camera has no preview yet, even if the previous one was never
+                        // released through releaseCamera.
+                        boundHolder = null;
                     }
 
                     writeLog("camera.setPreviewSize width="+width+",height="+height);
@@ -268,81 +284,11 @@
                     }
 
                     writeLog("onConnect: surfaceViewAlone "+surfaceViewAlone);
-                    // With no overlay yet, the overlay is built on the main looper, since views
-                    // and WindowManager calls belong on that thread. The preview is started from
-                    // surfaceCreated, once the overlay's Surface exists.
-                    if (surfaceViewAlone == null) {
-                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                surfaceViewAlone = new SurfaceView(context);
-
-                                final WindowManager windowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
-                                final WindowManager.LayoutParams params;
-                                // TYPE_PHONE is used below API 26 and TYPE_APPLICATION_OVERLAY
-                                // from API 26 on. Both need the overlay window permission, and the
-                                // window is only 1x1 and not focusable.
-                                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                                    params = new WindowManager.LayoutParams(1,  1, WindowManager.LayoutParams.TYPE_PHONE,   WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH|WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-                                } else {
-                                    params = new WindowManager.LayoutParams(1,  1, WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH|WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-                                }
-                                SurfaceHolder surfaceHolder = surfaceViewAlone.getHolder();
-                                surfaceViewAlone.setZOrderOnTop(true);
-                                surfaceHolder.setFormat(PixelFormat.TRANSPARENT);
-
-                                surfaceHolder.addCallback(new SurfaceHolder.Callback() {
-                                    @Override
-                                    public void surfaceCreated(SurfaceHolder holder) {
-                                        DLog.log(TAG, "Recording surfaceCreated");
-
-                                        // This is checked when the surface is created, not when
-                                        // the runnable was posted, so a delegate that registered
-                                        // or left in between is taken into account. An activity
-                                        // view that is present at that point suppresses this
-                                        // start.
-                                        if ( (delgateVideoPicture != null || delgateVideoRecord != null || delgateVideoShare != null) && surfaceViewFromActivity == null && surfaceViewAlone != null ) {
-                                            mUVCCamera.setPreviewDisplay(surfaceViewAlone.getHolder());
-                                            mUVCCamera.setFrameCallback(mIFrameCallback, 4);
-                                            mUVCCamera.startPreview();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-                                        DLog.log(TAG, "Recording surfaceChanged");
-                                    }
-
-                                    @Override
-                                    public void surfaceDestroyed(SurfaceHolder holder) {
-                                        DLog.log(TAG, "Recording surfaceDestroyed");
-                                    }
-
-                                });
-
-                                // Adding the view leads to the surface being created, which runs
-                                // the callback above.
-                                windowManager.addView(surfaceViewAlone, params);
-
-                            }
-                        }, 0);
-                    }
-                    else if ( (delgateVideoPicture != null || delgateVideoRecord != null || delgateVideoShare != null) && surfaceViewFromActivity == null && surfaceViewAlone != null ) {
-                        // The overlay already exists, so the camera is attached to it directly,
-                        // but only while no activity view is set and some delegate is registered.
-                        mUVCCamera.setPreviewDisplay(surfaceViewAlone.getHolder());
-                        mUVCCamera.setFrameCallback(mIFrameCallback, 4);
-                        mUVCCamera.startPreview();
-                    }
-
-                    // An activity view takes precedence over the overlay. This check runs
-                    // independently of the branches above, so with an activity view present the
-                    // overlay may still be created but is not used for preview.
-                    if ( (delgateVideoPicture != null || delgateVideoRecord != null || delgateVideoShare != null) && surfaceViewFromActivity != null ) {
-                        mUVCCamera.setPreviewDisplay(surfaceViewFromActivity.getHolder());
-                        mUVCCamera.setFrameCallback(mIFrameCallback, 4);
-                        mUVCCamera.startPreview();
-                    }
+                    // The preview goes to the activity view when one is set and to the overlay
+                    // otherwise. If the overlay does not exist yet, bindPreview has it built on
+                    // the main looper and the overlay's surfaceCreated binds the camera later.
+                    // Nothing is bound while no delegate is registered.
+                    bindPreview(true);
 
                 }
             });
@@ -376,9 +322,9 @@
     }
 
     /**
-     * Closes and then destroys the camera under mSync and clears the field, so this cannot
-     * interleave with the assignment in onConnect. If close or destroy throws, the exception is
-     * logged and the field is left set.
+     * Closes and then destroys the camera under mSync and clears the field together with the
+     * bound preview holder, so this cannot interleave with the assignment in onConnect or with
+     * bindPreview. If close or destroy throws, the exception is logged and the field is left set.
      */
     public void releaseCamera() {
         writeLog("releaseCamera");
@@ -388,6 +334,7 @@
                     mUVCCamera.close();
                     mUVCCamera.destroy();
                     mUVCCamera = null;
+                    boundHolder = null;
                 }
             }catch(Exception e) {
                 e.getStackTrace();
@@ -500,91 +447,155 @@
     }
 
     /**
-     * Binds the preview for a camera that is already connected, choosing the overlay or the
-     * activity view the same way onConnect does. If the camera is not connected yet, at most the
-     * overlay is created here, and onConnect starts the preview once the camera opens.
-     * Synchronized with stop on this instance.
+     * Binds the preview for a camera that is already connected, through the same bindPreview
+     * that onConnect uses. If the camera is not connected yet, at most the overlay is requested
+     * here, and onConnect starts the preview once the camera opens. Synchronized with stop on
+     * this instance.
      */
     private synchronized void startCapturer(){
         DLog.log(TAG, "&&&&&&&&&&&&&&&&&&&&&&&& UVCCaptruer11 startCapturer mUVCCamera : " + mUVCCamera);
         try {
-            if(surfaceViewAlone == null) {
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        surfaceViewAlone = new SurfaceView(context);
-
-                        final WindowManager windowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
-                        final WindowManager.LayoutParams params;
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                            params = new WindowManager.LayoutParams(1,  1, WindowManager.LayoutParams.TYPE_PHONE,   WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH|WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-                        } else {
-                            params = new WindowManager.LayoutParams(1,  1, WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH|WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-                        }
-                        SurfaceHolder surfaceHolder = surfaceViewAlone.getHolder();
-                        surfaceViewAlone.setZOrderOnTop(true);
-                        surfaceHolder.setFormat(PixelFormat.TRANSPARENT);
-
-                        surfaceHolder.addCallback(new SurfaceHolder.Callback() {
-                            @Override
-                            public void surfaceCreated(SurfaceHolder holder) {
-                                DLog.log(TAG, "Recording surfaceCreated");
-
-                                // The preview starts only if, when the surface appears, a camera
-                                // is open, the device is connected and no activity view has taken
-                                // over.
-                                if (surfaceViewFromActivity == null && isUSBDeviceConnected && mUVCCamera != null) {
-                                    try {
-                                        mUVCCamera.setPreviewDisplay(holder);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                    mUVCCamera.startPreview();
-                                }
-                            }
-
-                            @Override
-                            public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-                                DLog.log(TAG, "Recording surfaceChanged");
-                            }
-
-                            @Override
-                            public void surfaceDestroyed(SurfaceHolder holder) {
-                                DLog.log(TAG, "Recording surfaceDestroyed");
-                            }
-
-                        });
-
-                        windowManager.addView(surfaceViewAlone, params);
-
-                    }
-                }, 0);
-            }else if (surfaceViewFromActivity == null && surfaceViewAlone != null && isUSBDeviceConnected ) {
-                // The overlay exists and there is no activity view, so the open camera is rebound
-                // to the overlay.
-                if(mUVCCamera != null) {
-                    try {
-                        mUVCCamera.setFrameCallback(mIFrameCallback, 4);
-                        mUVCCamera.setPreviewDisplay(surfaceViewAlone.getHolder());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    mUVCCamera.startPreview();
-                }
-            }
-
+            bindPreview(true);
             DLog.log(TAG, "&&&&&&&&&&&&&&&&&&&&&&&& UVCCaptruer11 startCapturer surfaceViewFromActivity : " + surfaceViewFromActivity);
-            // With an activity view present, the preview always goes to that view.
-            if (surfaceViewFromActivity != null && isUSBDeviceConnected) {
-                if(mUVCCamera != null) {
-                    mUVCCamera.setPreviewDisplay(surfaceViewFromActivity.getHolder());
-                    mUVCCamera.setFrameCallback(mIFrameCallback, 4);
-                    mUVCCamera.startPreview();
-                }
-            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The single place where the open camera is attached to a preview surface. The activity view
+     * wins when one is set. Otherwise the overlay is used once its Surface is valid; while the
+     * overlay is missing or not ready, the camera is detached from any earlier surface and the
+     * overlay's surfaceCreated binds it later. Every bind sets the display, installs
+     * mIFrameCallback and starts the preview. A bind to the holder already in use is skipped, and
+     * a bind to a different holder stops the preview first. With requireConsumer set, nothing
+     * happens while no delegate is registered.
+     */
+    private void bindPreview(boolean requireConsumer) {
+        boolean hasConsumer;
+        synchronized ( syncObject ) {
+            hasConsumer = delgateVideoPicture != null || delgateVideoRecord != null || delgateVideoShare != null;
+        }
+        if (requireConsumer && !hasConsumer) {
+            return;
+        }
+
+        synchronized (mSync) {
+            SurfaceHolder target = null;
+            if (surfaceViewFromActivity != null) {
+                target = surfaceViewFromActivity.getHolder();
+            } else if (surfaceViewAlone != null) {
+                SurfaceHolder overlayHolder = surfaceViewAlone.getHolder();
+                if (overlayHolder.getSurface() != null && overlayHolder.getSurface().isValid()) {
+                    target = overlayHolder;
+                }
+            } else {
+                ensureOverlaySurface();
+            }
+
+            if (!isUSBDeviceConnected || mUVCCamera == null) {
+                return;
+            }
+
+            try {
+                if (target == null) {
+                    // The overlay is the target but has no surface yet; leave the old surface now
+                    // and let surfaceCreated resume the preview.
+                    if (boundHolder != null) {
+                        mUVCCamera.stopPreview();
+                        boundHolder = null;
+                    }
+                    return;
+                }
+                if (target == boundHolder) {
+                    return;
+                }
+                if (boundHolder != null) {
+                    mUVCCamera.stopPreview();
+                    boundHolder = null;
+                }
+                mUVCCamera.setPreviewDisplay(target);
+                mUVCCamera.setFrameCallback(mIFrameCallback, 4);
+                mUVCCamera.startPreview();
+                boundHolder = target;
+            } catch (Exception e) {
+                e.printStackTrace();
+                writeLog("bindPreview Exception : " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Builds the 1x1 overlay on the main looper, since views and WindowManager calls belong on
+     * that thread. Only one build is ever posted: the call does nothing while the overlay exists
+     * or a build is pending. TYPE_PHONE is used below API 26 and TYPE_APPLICATION_OVERLAY from
+     * API 26 on; both need the overlay window permission, and the window is not focusable.
+     */
+    private void ensureOverlaySurface() {
+        synchronized (mSync) {
+            if (surfaceViewAlone != null || isOverlayPending) {
+                return;
+            }
+            isOverlayPending = true;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                final SurfaceView view = new SurfaceView(context);
+
+                final WindowManager windowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
+                final WindowManager.LayoutParams params;
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                    params = new WindowManager.LayoutParams(1,  1, WindowManager.LayoutParams.TYPE_PHONE,   WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH|WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
+                } else {
+                    params = new WindowManager.LayoutParams(1,  1, WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH|WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
+                }
+                SurfaceHolder surfaceHolder = view.getHolder();
+                view.setZOrderOnTop(true);
+                surfaceHolder.setFormat(PixelFormat.TRANSPARENT);
+
+                surfaceHolder.addCallback(new SurfaceHolder.Callback() {
+                    @Override
+                    public void surfaceCreated(SurfaceHolder holder) {
+                        DLog.log(TAG, "Recording surfaceCreated");
+                        // Checked when the surface appears, so delegates and views that changed
+                        // after the build was posted are taken into account.
+                        bindPreview(true);
+                    }
+
+                    @Override
+                    public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+                        DLog.log(TAG, "Recording surfaceChanged");
+                    }
+
+                    @Override
+                    public void surfaceDestroyed(SurfaceHolder holder) {
+                        DLog.log(TAG, "Recording surfaceDestroyed");
+                        synchronized (mSync) {
+                            if (boundHolder == holder) {
+                                try {
+                                    if (mUVCCamera != null) {
+                                        mUVCCamera.stopPreview();
+                                    }
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                                boundHolder = null;
+                            }
+                        }
+                    }
+
+                });
+
+                synchronized (mSync) {
+                    surfaceViewAlone = view;
+                    isOverlayPending = false;
+                }
+                // Adding the view leads to the surface being created, which runs the callback
+                // above.
+                windowManager.addView(view, params);
+            }
+        });
     }
 
     public boolean isRunning() {
@@ -693,7 +704,9 @@
      * Moves the running preview between the activity view and the overlay: passing null leaves an
      * activity view, and passing a view moves onto it. Any other combination, or no connected
      * device, changes nothing. The preview is stopped before the display is swapped, and the frame
-     * callback is set again.
+     * callback is set again. When the overlay is not ready yet, the preview stops at once and
+     * resumes on the overlay as soon as its surface exists. Unlike the start paths, this does not
+     * require a registered delegate for an immediate bind.
      */
     public void restartCamera(SurfaceView fromActivity) {
         DLog.log(TAG, "&&&&&&&&&&&&&&&&&&&&&&&& UVCCaptruer11 restartCamera isUSBDeviceConnected : " + isUSBDeviceConnected);
@@ -701,35 +714,15 @@
 
             if(surfaceViewFromActivity != null && fromActivity == null){
                 DLog.log(TAG, "&&&&&&&&&&&&&&&&&&&&&&&& UVCCaptruer11 restartCamera mUVCCamera11 : " + mUVCCamera);
-                if (mUVCCamera != null) {
-                    try {
-                        mUVCCamera.stopPreview();
-                        mUVCCamera.setPreviewDisplay(surfaceViewAlone.getHolder());
-                        mUVCCamera.setFrameCallback(mIFrameCallback, 4);
-                        mUVCCamera.startPreview();
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                // Recorded after the swap, so later startCapturer and onConnect runs choose the
-                // overlay.
+                // Recorded before the bind, so bindPreview and later startCapturer and onConnect
+                // runs choose the overlay.
                 surfaceViewFromActivity = null;
+                bindPreview(false);
 
             }else if(surfaceViewFromActivity == null && fromActivity != null){
                 DLog.log(TAG, "&&&&&&&&&&&&&&&&&&&&&&&& UVCCaptruer11 restartCamera mUVCCamera22 : " + mUVCCamera);
-                if (mUVCCamera != null) {
-                    try {
-                        mUVCCamera.stopPreview();
-                        mUVCCamera.setPreviewDisplay(fromActivity.getHolder());
-                        mUVCCamera.setFrameCallback(mIFrameCallback, 4);
-                        mUVCCamera.startPreview();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
                 surfaceViewFromActivity = fromActivity;
+                bindPreview(false);
             }
         }
 
